The per-thread initial values in TypedThreadLocal repeat the same logic in several places. The two seeded SecureRandom slots (types 7 and 19) each carry a full copy of the "preferred provider, then Conscrypt, then platform default" fallback chain. The five CipherSource-backed cipher slots (types 11, 12, 13, 17 and 20) each repeat the same try/catch-and-report block. These copies can quietly drift apart when one is touched and the other is not. Each source of these values should be defined once, so every slot that uses it behaves the same. Every type must still yield exactly what it yields today.

Right now initialValue is one large switch on the type byte, and most arms build their value inline. Two groups of arms repeat the same work. Types 7 and 19 each build a seeded SecureRandom. Each declares a provider, runs a labelled "found" block that tries SecureRandom.getInstance with that provider, falls back to reflectively calling Conscrypt's newProvider, then falls back to a plain new SecureRandom(), and finally calls nextLong once before returning. The only difference between the two arms is where the preferred provider comes from: SecurityProviders.getProvider() for type 7, PriceFormatter.getProvider() for type 19. Everything else is about thirty lines copied almost word for word, including the explanatory comment.

The second group is the CipherSource arms. Types 11, 12, 13, 17 and 20 each wrap CipherSource.INSTANCE.getCipher in a try, cast the result to Cipher, and in the catch pass the GeneralSecurityException to ErrorReporter.rethrow and return null. Only the transformation string differs: "AES/CTR/NoPadding" for 11 and 13, "AES/CTR/NOPADDING" for 12, "AES/GCM/NoPadding" for 17 and "AES/ECB/NoPadding" for 20.

Because of this duplication, a change to the fallback policy or to error reporting has to be made in several places by hand. A later tweak to one SecureRandom arm, such as catching a different exception around the Conscrypt lookup, would leave the other arm behaving differently with nothing to flag it. The labelled block with two "break found" exits is also harder to follow than it needs to be, and having it twice makes that worse.

My plan is to give each repeated job a small private static helper at the bottom of the class. Each arm then shrinks to a single return. For the ciphers, sourceCipher(String transformation) holds the try/catch exactly as it stands today: cast, rethrow through ErrorReporter, return null after the report. For the random generators, seededSecureRandom(Provider preferred) holds the whole chain. I am splitting that chain into two smaller pieces. secureRandomFrom(Provider) returns null for a null provider or a failed getInstance. conscryptProvider() does the reflective lookup and returns null on any Throwable.

I am deliberately leaving the arms that use EngineFactories.CIPHER.factory.create (types 0, 1, 2, 3 and 6) alone. They rely on the dead "if (false) throw" statement so the GeneralSecurityException catch compiles, which suggests that factory path does not declare the checked exception. Folding them into sourceCipher is not possible, because the two paths differ in where the cipher comes from. A second helper for them would be a separate tidy-up. Type 18 also stays as it is. It swallows the CipherSource failure instead of reporting it and then tries ProviderHolder.provider, so it does not fit the reporting helper.

The important property of the random-generator refactor is order of evaluation. Today the preferred provider is fetched before anything else. Conscrypt is only looked up if that provider is null or getInstance throws, and new SecureRandom() is only built if both fail. In the new helper the caller still fetches the provider first, as the argument expression. seededSecureRandom tries it, calls conscryptProvider() only when the first attempt returned null, and builds a plain SecureRandom only when the second attempt also returned null. So the reflective lookup still does not run when the preferred provider works, and nextLong is still called exactly once on whichever generator wins. I pass the same algorithm argument to getInstance as the inline code does, so provider selection stays as it is today.

The exceptions caught stay exactly as they are. The two getInstance calls catch GeneralSecurityException, and the reflective lookup catches Throwable. Because the ClassCastException from the Provider cast sits inside that try today, it is still swallowed, and the lookup still counts as "no Conscrypt". One difference is purely structural: today the Conscrypt provider is held in a local that starts as null. Now conscryptProvider() returns it directly, and secureRandomFrom handles the null case, which gives the same branch outcome.

Here is the first example. Say type 19 runs on a device where PriceFormatter.getProvider() returns null and the Conscrypt class is absent. Today the first if is skipped, Class.forName throws, the Throwable is swallowed, conscryptProvider stays null, the second if is skipped, and secureRandom becomes new SecureRandom(). That generator has nextLong called once and is returned. In the new code, seededSecureRandom(null) calls secureRandomFrom(null) and gets null. It then calls conscryptProvider(), which catches the same failure and returns null. secureRandomFrom(null) again returns null, the helper falls through to new SecureRandom(), calls nextLong, and returns it. The result is the same.

The second example is type 7 with a non-null provider whose getInstance succeeds. Today the code breaks out of "found" at once without touching reflection. The new helper returns from secureRandomFrom with a non-null value and skips conscryptProvider() entirely. The result is the same, with no extra reflective call.

For the cipher helper, type 12 today calls CipherSource.INSTANCE.getCipher("AES/CTR/NOPADDING") and casts the result. The new arm calls sourceCipher("AES/CTR/NOPADDING"), which makes the same call with the same string, so the case difference in that literal is kept exactly. If getCipher throws, ErrorReporter.rethrow receives the same exception object, and if rethrow returns normally the arm still yields null. ThreadLocal would then cache null for that thread, just as it does now.

The helper return types need care. seededSecureRandom returns Random, matching the local's declared type in both arms today, and initialValue returns Object, so the arms still compile. sourceCipher returns Cipher, and the cast to Cipher moves inside it. I also want to keep types 11 and 13 as two separate arms, even though they now share a body. Merging them into a single fall-through label would work, but keeping one arm per type makes it easier to compare against the arms above them.

Some text has to move along with the code. The comment "Prefer the app's provider, then Conscrypt, then the platform default." appears above both random arms today. It moves onto the helper as a description of the chain, worded in terms of the given provider, since the helper no longer knows where that provider came from. No imports change. Provider, SecureRandom, Random, Cipher and GeneralSecurityException are all imported already. The public surface stays as it is: the constructor, the type field and initialValue keep their signatures, and the new members are private.

A test should pin down the fallback order. With a preferred provider that supports the requested algorithm, the returned generator's provider should be that provider. With a null preferred provider and Conscrypt absent, the result should be a default SecureRandom. A cipher test should check that each of types 11, 12, 13, 17 and 20 yields a Cipher whose getAlgorithm() matches its transformation string, including the upper-case spelling for type 12. It should also check that a failing CipherSource still reaches ErrorReporter.rethrow.

The rest of the switch keeps its current form. That covers the Looper check for type 4, the calendar setup for type 15, the thread-registration side effects for type 8 and the default arm, and the plain values for 5, 9, 10, 14 and 16. Only the seven duplicated arms change, and every type still produces the same value by the same steps.

@@ -101,36 +101,8 @@
                     ErrorReporter.rethrow(e);
                     return null;
                 }
-            case 7: {
-                // Prefer the app's provider, then Conscrypt, then the platform default.
-                Provider provider = SecurityProviders.getProvider();
-                Random random;
-                found: {
-                    if (provider != null) {
-                        try {
-                            random = SecureRandom.getInstance("", provider);
-                            break found;
-                        } catch (GeneralSecurityException unused) {
-                        }
-                    }
-                    Provider conscryptProvider = null;
-                    try {
-                        conscryptProvider = (Provider) Class.forName("org.conscrypt.Conscrypt")
-                                .getMethod("newProvider", new Class[0]).invoke(null, new Object[0]);
-                    } catch (Throwable unused) {
-                    }
-                    if (conscryptProvider != null) {
-                        try {
-                            random = SecureRandom.getInstance("", conscryptProvider);
-                            break found;
-                        } catch (GeneralSecurityException unused) {
-                        }
-                    }
-                    random = new SecureRandom();
-                }
-                random.nextLong();
-                return random;
-            }
+            case 7:
+                return seededSecureRandom(SecurityProviders.getProvider());
             case 8: {
                 WeakHashMap map = cy3.a;
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -147,26 +119,11 @@
             case 10:
                 return new Random();
             case 11:
-                try {
-                    return (Cipher) CipherSource.INSTANCE.getCipher("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    ErrorReporter.rethrow(e);
-                    return null;
-                }
+                return sourceCipher("AES/CTR/NoPadding");
             case 12:
-                try {
-                    return (Cipher) CipherSource.INSTANCE.getCipher("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    ErrorReporter.rethrow(e);
-                    return null;
-                }
+                return sourceCipher("AES/CTR/NOPADDING");
             case 13:
-                try {
-                    return (Cipher) CipherSource.INSTANCE.getCipher("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    ErrorReporter.rethrow(e);
-                    return null;
-                }
+                return sourceCipher("AES/CTR/NoPadding");
             case 14: {
                 Counter counter = new Counter();
                 counter.value = 0;
@@ -185,12 +142,7 @@
             case 16:
                 return 0L;
             case 17:
-                try {
-                    return (Cipher) CipherSource.INSTANCE.getCipher("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    ErrorReporter.rethrow(e);
-                    return null;
-                }
+                return sourceCipher("AES/GCM/NoPadding");
             case 18: {
                 Cipher cipher = null;
                 try {
@@ -212,43 +164,10 @@
                 }
                 return cipher;
             }
-            case 19: {
-                // Prefer the app's provider, then Conscrypt, then the platform default.
-                Provider provider = PriceFormatter.getProvider();
-                Random secureRandom;
-                found: {
-                    if (provider != null) {
-                        try {
-                            secureRandom = SecureRandom.getInstance("", provider);
-                            break found;
-                        } catch (GeneralSecurityException unused) {
-                        }
-                    }
-                    Provider conscryptProvider = null;
-                    try {
-                        conscryptProvider = (Provider) Class.forName("org.conscrypt.Conscrypt")
-                                .getMethod("newProvider", new Class[0]).invoke(null, new Object[0]);
-                    } catch (Throwable unused) {
-                    }
-                    if (conscryptProvider != null) {
-                        try {
-                            secureRandom = SecureRandom.getInstance("", conscryptProvider);
-                            break found;
-                        } catch (GeneralSecurityException unused) {
-                        }
-                    }
-                    secureRandom = new SecureRandom();
-                }
-                secureRandom.nextLong();
-                return secureRandom;
-            }
+            case 19:
+                return seededSecureRandom(PriceFormatter.getProvider());
             case 20:
-                try {
-                    return (Cipher) CipherSource.INSTANCE.getCipher("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    ErrorReporter.rethrow(e);
-                    return null;
-                }
+                return sourceCipher("AES/ECB/NoPadding");
             default: {
                 ThreadChecks.verify(Thread.currentThread());
                 CallbackHook3 callbackHook3 = new CallbackHook3();
@@ -263,4 +182,47 @@
             }
         }
     }
+
+    // Fetches a cipher from CipherSource, reporting any failure through ErrorReporter.
+    private static Cipher sourceCipher(String transformation) {
+        try {
+            return (Cipher) CipherSource.INSTANCE.getCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            ErrorReporter.rethrow(e);
+            return null;
+        }
+    }
+
+    // Prefer the given provider, then Conscrypt, then the platform default.
+    private static Random seededSecureRandom(Provider preferred) {
+        Random random = secureRandomFrom(preferred);
+        if (random == null) {
+            random = secureRandomFrom(conscryptProvider());
+        }
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        random.nextLong();
+        return random;
+    }
+
+    private static Random secureRandomFrom(Provider provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return SecureRandom.getInstance("", provider);
+        } catch (GeneralSecurityException unused) {
+            return null;
+        }
+    }
+
+    private static Provider conscryptProvider() {
+        try {
+            return (Provider) Class.forName("org.conscrypt.Conscrypt")
+                    .getMethod("newProvider", new Class[0]).invoke(null, new Object[0]);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
